The notice list always marks headlines with " (E)" or " (B)" by type. Screens that want plain headlines cannot turn this off. Notices of any other type never get a headline, so a reused row can show an earlier notice's title. A notice with no type also loses its date. Callers need a way to turn the markers off, and every row should show its own heading.

Right now `getView` picks the headline with a string switch on `dataholder.type`. Only the cases "e" and "b" call `holder.headline.setText`, adding " (E)" or " (B)". There is no default branch, so any other type leaves the TextView as it was. Rows come from `convertView` recycling, so that old text can belong to a different notice. A null type is worse. Switching on a null String throws, the empty catch swallows it, and `holder.date.setText` never runs, so the date is stale too. The adapter also has no way to show headlines without the markers, and some screens may not want them.

I want a small option on the adapter: a boolean that decides whether the type marker is appended. The existing two-argument constructor has to keep working. `Act_Second` builds the adapter with `new NoticeAdapter(Act_Second.this, aarray_notice)` and reads the `DataHolder` back from the row tag. So I keep that constructor and have it delegate with `true`, which keeps today's markers. A new three-argument constructor takes the flag and does the real setup. I hold the flag in a final field next to the constructors. A public setter would be a later change; a construction-time option is enough and avoids needing `notifyDataSetChanged` handling.

Once I'm deciding the headline text anyway, the switch is the wrong tool. I start from `temp.getheading()` and append the marker only when the flag is on and `"e".equals(dataholder.type)` or `"b".equals(dataholder.type)`. Then I always call `setText`. Calling `equals` on the constant makes a null type a plain no-marker case instead of an exception. So the date line after it is now reached for untyped notices too. I prefer this to adding a default branch to the switch, because that would still throw on null. The comment above the switch describes the old gaps, so I rewrite it to describe the new behaviour.

There are two behaviour changes a caller would notice even with the default constructor. Notices whose type is neither "e" nor "b" now show their plain heading. Notices with a null type now get both headline and date set. The `DataHolder` contents and tag keys stay the same, so the click handling in `Act_Second` still gets the same data. The flag doesn't change the stored `heading` either. It only changes the displayed text.

Example: a recycled row shows "Exam (E)", and the next notice has heading "Holiday" and type "n". Today the headline stays "Exam (E)". With the new code it becomes "Holiday". A notice with heading "Fees", type "b", built with the flag false, shows "Fees" instead of "Fees (B)". With the default constructor it still shows "Fees (B)". A test should cover these three cases. It should also check that a null-type notice gets its date text set, and that the row tag still carries the full notice.

@@ -48,9 +48,19 @@
 
     }
 
+    private final boolean showTypeSuffix;
+
     public NoticeAdapter(Context context, ArrayList<NoticeModel> result) {
+        this(context, result, true);
+    }
+
+    /**
+     * @param showTypeSuffix when false, headlines are shown without the " (E)" / " (B)" type marker.
+     */
+    public NoticeAdapter(Context context, ArrayList<NoticeModel> result, boolean showTypeSuffix) {
         this.context = context;
         this.result = result;
+        this.showTypeSuffix = showTypeSuffix;
 
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,17 +113,18 @@
 
             convertView.setTag(R.id.notice_id, dataholder);
 
-            // Only types "e" and "b" set the headline, adding " (E)" or " (B)". For any other type
-            // the TextView keeps whatever text a recycled view already had. A null type makes the
-            // string switch throw, and the catch then skips setting the date.
-            switch (dataholder.type) {
-                case "e":
-                    holder.headline.setText(temp.getheading() + " (E)");
-                    break;
-                case "b":
-                    holder.headline.setText(temp.getheading() + " (B)");
-                    break;
+            // Types "e" and "b" get a " (E)" or " (B)" marker when showTypeSuffix is on. Every other
+            // type, including a missing one, shows the plain heading, so a recycled row never keeps
+            // the headline of an earlier notice.
+            String headline = temp.getheading();
+            if (showTypeSuffix) {
+                if ("e".equals(dataholder.type)) {
+                    headline = temp.getheading() + " (E)";
+                } else if ("b".equals(dataholder.type)) {
+                    headline = temp.getheading() + " (B)";
+                }
             }
+            holder.headline.setText(headline);
 
             holder.date.setText(temp.getdate());
 
